The level-up description dialog only gets its experience lines right in the common case. If the user's level is past the end of the level list, opening the dialog crashes. If that list is empty or has no data for the level, the dialog claims 0 experience is left, and an entry whose experience exceeds its total shows a negative number. The bold, coloured highlight can also land on an unrelated digit in the sentence. Hide the next-level line when there is nothing to count toward, never show a negative remainder, and always highlight the inserted number itself.

The dialog fills two sentences with numbers: the user's current experience, and the experience left until the next level. Both go through highlightExp, and the second number comes from nextLevelExp. Each of these two functions makes an assumption that holds for ordinary values and fails at the edges, so I want to fix them together. The shared goal is that the experience lines are either correct or absent.

In nextLevelExp, the index is the user level minus one, with level 0 mapped to index 0. That index goes straight into get, and the only earlier check is whether data is null or empty. Nothing compares the index with the size of the list. With five entries and a user at level 6, the index is 5, and get on a five-element list throws IndexOutOfBoundsException. The call happens while bindView is running, so the failure takes down the opening of the dialog and not just one line of text.

The other gaps in the data are quieter but misleading. A null or empty list, or a null entry, yields DEFAULT_VALUE, which is 0. The sentence then says that no experience is missing, although the truth is that the dialog does not know. The missing view model case already returns null, but bindView calls toString() on it, which would print the word "null". That case is unlikely, because bindView has just read userLevelInfo from the same view model, but it shows that the result type already has a way to say "no answer" that the caller ignores.

I therefore let null mean one thing: there is no entry to count with. The lookup becomes getOrNull, which covers an index past the end, an empty list and a null entry in one step. The caller turns null into View.GONE for the whole line. I considered clamping the index to the last entry, but that would show the remainder of a different level as if it belonged to this user. Showing a "highest level reached" text would be friendlier, but it needs a translated string, and an overlong level does not prove that the user is at the top; the list may simply be out of date.

The index calculation becomes (viewModel.getUserLevel() - 1).coerceAtLeast(0). Level 0 and level 1 both still give index 0, and level 3 still gives index 2. With totalExp 500 and currentExp 320 in that entry, the present code shows 180 and the new code shows 180 as well. A negative level, which probably never occurs, would now read index 0 instead of throwing.

The subtraction itself also needs a lower bound. If an entry has totalExp 500 and currentExp 520, which could happen when experience is added before the level is recalculated, the present code writes "-20" into the sentence. The new code applies coerceAtLeast(DEFAULT_VALUE), so the sentence shows 0. In this case 0 is an honest answer, because the entry exists and its total has been reached. DEFAULT_VALUE keeps its name and its value of 0, so any other code that reads the constant is unaffected.

The highlight problem has a different cause. highlightExp formats the view's text and then searches the finished sentence for the value, so it finds the first place where those digits occur, not the place where they were inserted. Take a layout sentence such as "Level 2 starts in %s EXP" with the value "2". The result is "Level 2 starts in 2 EXP", and the present search returns 6, which is the digit in "Level 2". The inserted number starts at position 18 and stays plain. Short values are the most exposed, and a remainder of 0 or a new user's small total is exactly such a value.

To find the right position I need to know where the formatter puts its argument. Searching the format for "%s" would be the obvious way, but it misses "%1$s", which translations may use, and it miscounts when an escaped "%%" comes earlier and shrinks to one character. Instead I format the same text a second time with a marker that cannot appear in layout text, namely NUL characters repeated to the length of the value, and look for that marker. Everything before the first placeholder comes out the same in both runs, so the marker's position is the value's position. Using the same length also keeps this true for a placeholder with a width, because the padding is then identical.

For "You have %s EXP" with "120", the marker run gives 9, so the span still covers 9 to 12 as it does today. For the "Level 2" sentence the marker run gives 18, and the span covers the inserted digit. The two setSpan calls need no change, because they only depend on start and on the length of the value.

If the text has no placeholder, the marker is not found. Today the search for the value can return -1 in that situation, and setSpan then throws on the negative start. The new code returns early and leaves the view as it is. This also covers a second call on the same view, whose placeholder has already been replaced: the old sentence and its highlight stay, but a new number is not written. The function remains a once-per-view operation, and its comment has to keep saying so.

When the remainder is known I also set the line to View.VISIBLE, so that binding the same view again after a gap in the data does not leave it hidden. The line is probably visible in the layout already. What still has to be checked on a device is how the space closes up when the line is gone, since that depends on the surrounding layout.

The signature of highlightExp stays the same, and so does show(). The code elsewhere that casts to LevelUpDescDialog or calls LevelUpDescDialog.show() keeps working without any adjustment. Tests should pin down a level one past the end of the list, an empty list, a currentExp above totalExp, and the ordinary 180 case. For highlightExp they should check the span bounds for a sentence that contains the same digit earlier, for an escaped percent sign before the placeholder, and for a text without any placeholder.

@@ -1,10 +1,11 @@
 /*
  * Explains levelling up by showing a description image, the user's current experience and the
  * experience left until the next level, taken from the shared view model's userLevelInfo. Each
- * number is written into its view's own layout text and then bolded and coloured. If userLevelInfo
- * is absent, the views keep their layout text and only the close handlers work. Both the button
- * and the nav icon close the dialog. show() opens the dialog on the activity held by
- * UserLevelRefs.activityRef and does nothing if that activity is absent.
+ * number is written into its view's own layout text and then bolded and coloured at the place
+ * where it was written. The next-level line is hidden when there is no entry for the user's level.
+ * If userLevelInfo is absent, the views keep their layout text and only the close handlers work.
+ * Both the button and the nav icon close the dialog. show() opens the dialog on the activity held
+ * by UserLevelRefs.activityRef and does nothing if that activity is absent.
  */
 package levelup
 
@@ -50,9 +51,7 @@
         if (userLevelInfo != null) {
             imageView.setImageURI(userLevelInfo.levelUpDescImage ?: "")
             highlightExp(expTextView, userLevelInfo.exp.toString())
-            // nextLevelExp() returns null when there is no view model, so toString() yields the
-            // text "null" in that case.
-            highlightExp(mutualExpTextView, nextLevelExp().toString())
+            bindNextLevelExp(mutualExpTextView)
         }
         btn.setOnClickListener { dismiss() }
         navBar.navIcon1.setOnClickListener { dismiss() }
@@ -62,36 +61,44 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Shows the experience left until the next level, or hides the line when it is unknown. A
+    // bare 0 would wrongly say that nothing is missing.
+    private fun bindNextLevelExp(view: TextView) {
+        val remaining = nextLevelExp()
+        if (remaining == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        highlightExp(view, remaining.toString())
+    }
+
     // 获取下一个等级差的经验值
     private fun nextLevelExp(): Int? {
-        // Returns null without a view model. Returns DEFAULT_VALUE when data is null or empty, or
-        // when the chosen entry is null.
+        // Returns null without a view model, or when data has no entry for the user's level. That
+        // includes a level past the end of the list.
         val viewModel = UserLevelRefs.viewModelRef?.get() ?: return null
-        val data = viewModel.userLevelInfo?.data
-        val remainingUntilNext = if (data.isNullOrEmpty()) {
-            DEFAULT_VALUE
-        } else {
-            // Levels are 1-based against a 0-based list, and level 0 is clamped to index 0. For
-            // example, level 3 reads data[2], and totalExp 500 with currentExp 320 gives 180.
-            val index = if (viewModel.getUserLevel() == 0) 0 else viewModel.getUserLevel() - 1
-            viewModel.userLevelInfo?.data?.get(index)?.let {
-                it.totalExp - it.currentExp
-            } ?: DEFAULT_VALUE
-        }
+        // Levels are 1-based against a 0-based list, and level 0 is clamped to index 0. For
+        // example, level 3 reads data[2], and totalExp 500 with currentExp 320 gives 180.
+        val index = (viewModel.getUserLevel() - 1).coerceAtLeast(0)
+        val entry = viewModel.userLevelInfo?.data?.getOrNull(index) ?: return null
 
         // 与下一个等级之间的差距
-        return remainingUntilNext
+        // currentExp may already exceed totalExp, so the result never drops below DEFAULT_VALUE.
+        return (entry.totalExp - entry.currentExp).coerceAtLeast(DEFAULT_VALUE)
     }
 
     // Fills the view's own text (used as format) with the value and highlights the value
     fun highlightExp(view: TextView, value: String) {
         // The view's current text is used as the format, so this works only once per view, because
-        // a second call would format already-filled text.
+        // the first call replaces the placeholder. Text without a placeholder is left as it is.
         val format = view.text?.toString() ?: "%s"
+        val start = findValueStart(format, value)
+        if (start < 0) return
+        // The span covers the inserted value, even if the same digits occur earlier in the text.
+        // For example, "You have %s EXP" with "120" becomes "You have 120 EXP", and the span runs
+        // from 9 to 12.
         val highlighted = SpannableString(String.format(format, value))
-        // The span covers the first occurrence of value. For example, "You have %s EXP" with "120"
-        // becomes "You have 120 EXP", and the span runs from 9 to 12.
-        val start = highlighted.indexOf(value)
         highlighted.setSpan(StyleSpan(Typeface.BOLD), start, value.length + start, 0)
         highlighted.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.qf)),
@@ -102,8 +109,20 @@
         view.text = highlighted
     }
 
+    // Returns the position at which the formatted text holds the value, or -1 without a placeholder
+    private fun findValueStart(format: String, value: String): Int {
+        // Text before the first placeholder does not depend on the value, so a marker of the same
+        // length lands exactly where the value does. This also holds for "%1$s" and after "%%".
+        val marker = MARKER_CHAR.repeat(value.length)
+        return String.format(format, marker).indexOf(marker)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // NUL does not occur in layout text, so it cannot be confused with the sentence itself.
+        private const val MARKER_CHAR = "\u0000"
+
         fun show() {
             // If no activity is held, no dialog is shown. No fragment tag is passed.
             val activity = UserLevelRefs.activityRef?.get() ?: return
